On the participant detail screen, the multisport stats recycler and the splits view switch between gone and fully visible in a single step. When data arrives after the screen is already up, the section pops in abruptly. Code that builds these visibility tasks should be able to ask for a short fade when a section goes from hidden to shown. The fade must not replay when the section is already visible, and an empty list must still collapse the section at once. Tasks built the way they are today must keep behaving exactly as now.

Each kind of this task ends in one direct call: `setVisibility(!list.isEmpty() ? 0 : 8)`, once on `multisportStatsRecycler` and once on `splits`. That is correct as a rule, but it gives the caller no say in how the view arrives. A section that was gone takes up its space and is fully opaque in the same frame. The observer builds both kinds, and it hands the kind 0 task to an adapter's `submit`, so it probably runs once the new rows are in place. That is the moment when an abrupt appearance is most noticeable.

I want the fade to be a choice made when the task is constructed. The kind, the fragment and the list are already fixed there, so one more final field, `fadeIn`, fits the same model. The existing three-argument constructor stays and passes `false` to a new four-argument one. The observer calls the three-argument form for both kind 1 and kind 0, so those calls compile unchanged and get the immediate switch they get today. Making the fade the default would be shorter, but it would change the screen for callers that never asked for it.

Encoding the fade as extra values of `kind` is the other route the code suggests. I reject it because `kind` picks the view, and everything other than 0 already falls into the splits branch. A new number would mix two separate questions and would need more switch cases repeating the same body. A boolean works equally for both views, and the decision can sit in one private helper, `applyVisibility`, which both branches call with their view and `!list.isEmpty()`.

With `fadeIn` false, the helper does what the branches do now: `View.VISIBLE` for a non-empty list and `View.GONE` for an empty one, which are the same 0 and 8. It then returns without touching alpha or the animator. Keeping that path first and separate makes it easy to see that existing tasks are unaffected.

With `fadeIn` true and a non-empty list, the helper first looks at the view's current visibility. Live data can produce many tasks for the same view, and restarting from transparent on each one would make the section blink. So a view that is already `VISIBLE` is left alone, which also lets a fade started by an earlier task run to its end. Only a view that is not visible gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds. One consequence is that a view which starts out visible in its layout never fades on its first data. I accept that, because nothing is appearing in that case.

Hiding stays immediate even when fading is requested. An empty list means there is nothing to show, and fading out would keep an empty section in the layout for longer. The case to guard is an empty list arriving partway through a fade. The helper cancels the running animation, puts alpha back to 1 and sets `GONE`. Without the reset, a cancelled fade could leave the view at, say, alpha 0.4, and a later task without the fade would show it half transparent. This assumes both views normally rest at full opacity, which is probably so but should be checked against the layout.

Take a gone splits view and a list of three entries. Today it becomes visible at once at whatever alpha it has, and a three-argument task still does exactly that. A task asking for the fade sets alpha 0, makes the view visible and brings it up to 1. If a second fading task with four entries runs after that, the view is already visible and nothing restarts. If the next list is empty, the view ends at `GONE` with alpha 1 in either state of the animation.

Tests should pin down the three-argument constructor for both kinds, with an empty and a non-empty list, and assert that alpha is untouched. For the fading form, they should cover a gone view being revealed, an already visible view keeping its alpha, and an empty list during a running fade leaving the view gone and opaque.

@@ -2,7 +2,8 @@
  * A Runnable that shows or hides one view of the participant detail fragment, depending on whether
  * the list captured at construction is empty. Kind 0 drives the multisport stats recycler, and any
  * other kind drives the splits view. ParticipantDetailObserver builds these tasks and hands them
- * to its adapters.
+ * to its adapters. A task can optionally fade its view in when the view goes from hidden to shown;
+ * hiding is always immediate.
  */
 package app.participantdetail;
 
@@ -23,11 +24,42 @@
     public final int kind;
     public final ParticipantDetailAfterFragment fragment;
     public final List stats;
+    // When true, a hidden view fades in instead of appearing at once.
+    public final boolean fadeIn;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public ParticipantStatsVisibilityTask(ParticipantDetailAfterFragment participantDetailAfterFragment, List list, int kind) {
+        this(participantDetailAfterFragment, list, kind, false);
+    }
+
+    public ParticipantStatsVisibilityTask(ParticipantDetailAfterFragment participantDetailAfterFragment, List list, int kind, boolean fadeIn) {
         this.kind = kind;
         this.fragment = participantDetailAfterFragment;
         this.stats = list;
+        this.fadeIn = fadeIn;
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (!this.fadeIn) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!visible) {
+            // An earlier task's fade may still be running. Stop it and restore full opacity, so
+            // the view is not left half transparent for the next time it is shown.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Later emissions must not replay the fade on a view that is already showing.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
     }
 
     @Override
@@ -49,7 +81,7 @@
                     Intrinsics.p("multisportStatsRecycler", multisportStatsRecycler);
                     // A non-empty list makes the view VISIBLE (0). An empty one sets it GONE (8),
                     // so an empty stats list collapses the recycler out of the layout.
-                    multisportStatsRecycler.setVisibility(!list.isEmpty() ? 0 : 8);
+                    applyVisibility(multisportStatsRecycler, !list.isEmpty());
                     return;
                 }
                 return;
@@ -61,7 +93,7 @@
                     Intrinsics.p("splits", splits);
                     Intrinsics.n(list);
                     // This follows the same rule as kind 0, applied to the splits view.
-                    splits.setVisibility(!list.isEmpty() ? 0 : 8);
+                    applyVisibility(splits, !list.isEmpty());
                     return;
                 }
                 return;
